After a task is picked and the list is pulled to refresh, no row shows as chosen any more, yet 确定 still hands back the earlier pick with its old details. The pick should stay marked across reloads, and confirming should return the task's reloaded details.

Each response reaches showPersonalPage as a fresh list of beans in dataBeen.data.page.list, and nothing there relates those beans to the task the user has already tapped. The selection lives in projectName, taskId and selectedTask, which only a tap writes. After a refresh, selectedTask therefore still refers to a bean from the previous response, while the new bean for the same task probably arrives with isChoice unset. The confirm handler posts whenever selectedTask is not null, so it sends a choice that the user can no longer see in the list.

One alternative is to clear the selection on every refresh. That would make the list and the result agree, but it would discard a deliberate choice because of a gesture that only asks for newer data. I prefer to find the task again by its id, since taskId is already kept as a string and identifies the task across responses. The matching bean gets isChoice set and becomes selectedTask, and projectName is taken from it too, because the bidding event relies on the remembered name being equal to it.projectName. The comments on the fields and on that argument need to describe this.

Suppose the user taps task 42, named "A", and a refresh returns task 42 renamed to "B". Under the present lines the new bean is left untouched, and confirming sends "A" from the old bean. Under the new lines the new bean is marked before the list is displayed, and confirming sends "B". If nothing has been tapped, selectedTask is null and restoreSelection returns at once, so a first load marks nothing.

The lookup runs for every page, so a task that has moved to a later page is marked once that page loads. Until then, or if the task never comes back, the earlier choice is kept and can still be confirmed, as happens today. A test should pin down three cases: a matching id in a reloaded page is marked and its new name is posted, a page without that id leaves the selection alone, and a load before any tap marks no row.

@@ -51,8 +51,9 @@
     private var total = 0
     private var adapter: RelatedTaskAdapter? = null
     /**
-     * projectName, taskId and selectedTask are all written together in onItemClick. selectedTask
-     * stays null until a row is tapped.
+     * projectName, taskId and selectedTask are all written together in onItemClick. When the same
+     * task is loaded again, restoreSelection moves projectName and selectedTask to the new bean.
+     * selectedTask stays null until a row is tapped.
      */
     private var projectName = ""
     private var taskId = ""
@@ -181,9 +182,24 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun restoreSelection(beanList: List<TaskListBeen>) {
+        // Every response brings new beans, so the chosen task is found again by its id. If it is
+        // not on this page, the earlier selection is kept.
+        if (selectedTask == null) return
+        for (been in beanList) {
+            if (been.id.toString() == taskId) {
+                been.isChoice = true
+                projectName = been.projectName
+                selectedTask = been
+                break
+            }
+        }
+    }
+
     override fun showPersonalPage(dataBeen: PersonalPageBeen) {
         //提取数据
         val beanList = dataBeen.data.page.list ?: ArrayList()
+        restoreSelection(beanList)
         // Content is shown first; an empty first page then switches to the empty layout through
         // onPersonalPageEmpty.
         loadingLayout?.showContent()
@@ -212,7 +228,7 @@
         selectedTask?.let {
             if(isBiddingChoice) {
                 // The first argument is the remembered projectName, which equals it.projectName
-                // because both come from the same tapped row. In this branch the price is
+                // because both always come from the same bean. In this branch the price is
                 // converted to a string.
                 EventBus.getDefault().post(
                     BiddingPriceTaskChoiceBus(
